The video platform's status does not follow an ad through its life. Once an ad has been shown and closed, getStatusCode still reports "shown" until something else happens. show plays whatever the SDK holds, even when no load reported a ready cache, and it crashes if preload was never called. A preload made while an ad is on screen starts a load at once, and that load can mark the platform ready while the ad is still playing. The status should read not ready after a close. A show without a ready ad should report a show failure. A preload made during playback should run once the ad is gone.

Today the status field starts at 0 and only the listener changes it. onAdLoaded with a ready cache sets 2, onAdShow sets 3, and onAdFailed and onPlayFailed set 4. Nothing ever brings it back. After an ad closes, getStatusCode keeps returning 3, and the playback that is already over still reads as on screen. After a failure it keeps returning 4 while a new preload is running, so a host that polls the status cannot tell "failed" from "trying again".

show does not look at the status at all. It reports 4100 and hands the third-party block id to the SDK. If preload was never called, mAdVideoSDK is null and show throws a NullPointerException; the existing comment even says it needs an earlier preload. If preload was called but the load has not finished, or the cache was already played, the SDK gets a show request it cannot serve. What happens then is up to the SDK, and the base class hears about it only if the SDK calls onPlayFailed. A second show while an ad is on screen goes through in the same way.

preload calls loadAd on every call, whatever the state. When the host preloads while an ad is playing, the resulting onAdLoaded sets the status to 2 in the middle of that playback. From that point getStatusCode says ready while the ad is still on screen, and a show would be let through.

I want the status to be an explicit lifecycle. First I give the four codes the file already uses names: not ready (0), ready (2), showing (3) and failed (4). The values stay exactly the same, because the base platform and probably the host compare against them, so changing a number would break whatever reads getStatusCode. The names only make each transition readable. I do not invent a separate "loading" code. The file has no such value, and I cannot be sure the base class would understand one. "Not ready" therefore also covers a load in progress.

Then the transitions. onAdClose sets the status back to not ready. I put that before the close events go out rather than after them. A host that reacts to the close events by calling getStatusCode or preload then sees the finished ad as used up, and its preload loads at once instead of being held back. The reward handling stays where it is. callReward still comes before the two close events, and the flag is still cleared afterwards.

show gets a readiness gate. A private check returns true only if the SDK exists, the status is ready, and the SDK still reports getCacheReady. Asking the SDK again covers a cache that expired or was used up between the load callback and the show. If the check fails, show reports a show failure through callShowFailedAndUnlock with 2600. That code and path are what the listener already uses for a failed playback, so the host sees no new code. Only the message differs: "ad not ready on show". If the status said ready but the SDK no longer has a cache, I move the status to not ready, so getStatusCode stops claiming something show cannot play. In every other case the status stays as it is. A show during a running load must not mark the load as failed. report(4100) still runs first, so the count of show requests is unchanged.

I considered sending a not-ready show into the failed status. That would confuse a show issued too early with a load that really failed, and onAdLoaded would fix it again anyway. I also considered reloading automatically after every close. Hosts that already call preload after a close would then load twice, and the platform would behave differently for callers who never asked for it. So I only defer a load that the host asked for.

The deferral works like this. preload still creates and initializes the SDK on its first call. If the status is showing, it sets a pending flag, logs, and returns instead of calling loadAd. onAdClose and onPlayFailed then start the held-back load once the ad is gone. A shared start routine does the actual loading. It clears the pending flag, turns a failed status back into not ready, and calls loadAd. Clearing the flag there matters. If the host preloads from inside the close events, that preload already loads directly, because the status is not ready by then. The later pending check then finds the flag cleared and does not ask the SDK for a second load.

Clearing the failed status on each new attempt means getStatusCode reads 0 while a retry runs and returns to 4 only if that retry fails too. That follows from the names I am giving the codes, and it gives a poller a clear signal. The same applies in onPlayFailed. There the status goes to failed, the show-failed event goes out, and if a load was held back it starts, which moves the status to not ready. Without a held-back load, the failed status stays as it is today.

In onAdLoaded the existing code calls getCacheReady on mAdVideoSDK and only afterwards tests it for null. Since I am rewriting that callback's status line anyway, I put the null check first and return early. The ready event and the transition to ready are otherwise unchanged. onAdShow also clears the reward flag. A reward left over from a playback that never delivered a close must not be paid out with the next ad's close. onDestroy drops any pending load, so a close callback that arrives after destroy does not start a new one.

Two examples. Case one: show is called on a fresh instance with no preload. Today it reports 4100 and then throws at mAdVideoSDK.show. Afterwards it reports 4100, the readiness check fails because the SDK is null, callShowFailedAndUnlock(2600, "ad not ready on show") runs, and the status stays 0. Case two: a ready ad is shown, the host calls preload mid-playback, and then the ad closes. Today the status goes 2, then 3, then possibly back to 2 while the ad is still playing, and after the close it is 3 or 2 depending on timing. Afterwards it goes 2, then 3. The preload is held back. On close the status becomes 0, the close events go out, and then loadAd runs. The status returns to 2 only when that load reports a ready cache.

The header comment and the field comments describe the old behaviour. The header says show needs an earlier preload and lists only 2, 3 and 4. The status comment says only callbacks change the field. The reward comment says only onAdClose resets the flag. I rewrite each so it states the new transitions.

A test should pin down several things: show before preload and show while showing both give the 2600 show failure and never call the SDK; the status is 0 right after onAdClose; a preload during playback calls loadAd exactly once, at close, even if the host also preloads from the close events; a preload after onAdFailed reads 0 until the next callback. It should also check that a reward flagged in one playback is not delivered with the next one.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared ADX video SDK to the base video platform. preload creates and initializes
- * the SDK instance once, with the app key and a listener, then asks it to load on every call. show
- * reports and plays for the third-party block id, so it needs an earlier preload. The inner
- * listener turns SDK callbacks into status codes and base-class events: a ready cache sets 2, a
- * shown ad 3, and a load or play failure 4.
+ * the SDK instance once, with the app key and a listener, then asks it to load; a preload made
+ * while an ad is on screen is held back and runs when that ad closes or fails to play. show
+ * reports, then plays for the third-party block id only when a ready cache is known; otherwise it
+ * raises a show failure. The inner listener turns SDK callbacks into status codes and base-class
+ * events: a ready cache sets 2, a shown ad 3, a load or play failure 4, and a closed ad 0 again.
  */
 package com.valretix.room_valretix.platform.video;
 
@@ -30,15 +31,39 @@
 	public static final String NAME = "Valretix";
 	public static final String CLASS_NAME = "com.valretix.platform.video.ValretixVideo";
 	/**
-	 * Starts at 0 and is changed only by the listener callbacks; getStatusCode returns it as is.
-	 */
-	private int mStatusCode = 0;
+	 * Status code: no ready ad, either before the first load, while a load runs, or after the last
+	 * ad was closed.
+	 */
+	private static final int STATUS_NONE = 0;
+	/**
+	 * Status code: a load reported a ready cache that has not been shown yet.
+	 */
+	private static final int STATUS_READY = 2;
+	/**
+	 * Status code: an ad is on screen and has not been closed yet.
+	 */
+	private static final int STATUS_SHOWING = 3;
+	/**
+	 * Status code: the last load or playback failed.
+	 */
+	private static final int STATUS_FAILED = 4;
+	/**
+	 * Starts at STATUS_NONE. The listener moves it to ready, showing or failed; a close, a new load
+	 * after a failure, or a show that finds the cache gone moves it back to STATUS_NONE.
+	 * getStatusCode returns it as is.
+	 */
+	private int mStatusCode = STATUS_NONE;
 	private AdxAdVideoSDK mAdVideoSDK;
 	/**
-	 * Set by onAdReward, then read and reset by onAdClose, so a reward counts for one playback
-	 * only.
+	 * Set by onAdReward, then read and reset by onAdClose, and cleared again when an ad starts
+	 * showing, so a reward counts for one playback only.
 	 */
 	private boolean isReward = false;
+	/**
+	 * Set when preload is called while an ad is on screen; the held-back load starts once that ad
+	 * closes or fails to play.
+	 */
+	private boolean mPendingLoad = false;
 	@Override
 	public void onPause() {
 	}
@@ -49,6 +74,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A held-back load is dropped, so a late close does not start one after destroy.
+		mPendingLoad = false;
 		// The null check lets destroy run before any preload without effect.
 		if (mAdVideoSDK != null) {
 			mAdVideoSDK.onDestroy();
@@ -79,21 +106,68 @@
 	public void preload() {
 		LogUtil.i(TAG, "ValretixVideo preload: appKey=" + mMediaBlockId);
 		// Only the first preload initializes the SDK and stores the listener in mAdListenerImpl;
-		// later calls reuse both and only load again.
+		// later calls reuse both and only load again, unless an ad is on screen.
 		if (mAdVideoSDK == null) {
 			mAdVideoSDK = AdxAdVideoSDK.getInstance();
 			mAdVideoSDK.init(getContext(),
 					mAppKey, mAdListenerImpl = new AdxListenerImpl());
 		}
-		mAdVideoSDK.loadAd();
+		// A load that finishes while an ad is on screen would mark the platform ready in the
+		// middle of that playback, so the request is held back until the ad is gone.
+		if (mStatusCode == STATUS_SHOWING) {
+			LogUtil.d(TAG, "preload deferred while an ad is showing");
+			mPendingLoad = true;
+			return;
+		}
+		startLoad();
 	}
 
 	@Override
 	public void show() {
 		LogUtil.i(TAG, "ValretixVideo show: " + mMediaBlockId);
 		report(4100);
-		// Requires an earlier preload, because mAdVideoSDK is null until then.
+		// Only a cache that a load reported ready is played. Without one, including a show before
+		// any preload or a second show while an ad is on screen, the caller gets a show failure.
+		if (!isVideoReady()) {
+			LogUtil.d(TAG, "show without a ready ad, status=" + mStatusCode);
+			// A ready status whose cache the SDK no longer holds is not ready any more.
+			if (mStatusCode == STATUS_READY) {
+				mStatusCode = STATUS_NONE;
+			}
+			callShowFailedAndUnlock(2600, "ad not ready on show");
+			return;
+		}
 		mAdVideoSDK.show(getContext(), mThirdPartyBlockId);
+	}
+
+	/**
+	 * True when the last load reported a ready cache, no ad from it has been shown yet, and the
+	 * SDK still holds it.
+	 */
+	private boolean isVideoReady() {
+		return mAdVideoSDK != null && mStatusCode == STATUS_READY
+				&& mAdVideoSDK.getCacheReady();
+	}
+
+	/**
+	 * Asks the SDK for a new ad. A failed status is cleared first, so the status reads not ready
+	 * while the new attempt runs, and any held-back load is taken as done.
+	 */
+	private void startLoad() {
+		mPendingLoad = false;
+		if (mStatusCode == STATUS_FAILED) {
+			mStatusCode = STATUS_NONE;
+		}
+		mAdVideoSDK.loadAd();
+	}
+
+	/**
+	 * Starts the load that preload held back while an ad was on screen, if there is one.
+	 */
+	private void runPendingLoad() {
+		if (mPendingLoad && mAdVideoSDK != null) {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -104,12 +178,16 @@
 	private class AdxListenerImpl implements AdxAdListener {
 		@Override
 		public void onAdLoaded(Activity activity, String blockId) {
+			// mAdVideoSDK is checked before it is asked for its cache state.
+			if (mAdVideoSDK == null) {
+				return;
+			}
 			boolean ready = mAdVideoSDK.getCacheReady();
 			LogUtil.d(TAG, "onAdLoaded getCacheReady -->" + ready);
 			// Only a load with a ready cache changes the status and raises the ready event;
 			// otherwise nothing changes.
-			if (mAdVideoSDK != null && ready) {
-				mStatusCode = 2;
+			if (ready) {
+				mStatusCode = STATUS_READY;
 				callAdEvent(2);
 			}
 		}
@@ -124,14 +202,16 @@
 		@Override
 		public void onAdShow(Activity activity, String blockId) {
 			LogUtil.d(TAG, "onAdShow");
-			mStatusCode = 3;
+			mStatusCode = STATUS_SHOWING;
+			// A reward left from a playback that never closed must not carry over to this one.
+			isReward = false;
 			callAdEvent(4);
 		}
 
 		@Override
 		public void onAdFailed(Activity activity, String blockId, ValretixAdsError error) {
 			LogUtil.d(TAG, "onAdFailed");
-			mStatusCode = 4;
+			mStatusCode = STATUS_FAILED;
 			// error must not be null, since toString is called on it.
 			callLoadFailedEvent(1800, error.toString());
 		}
@@ -139,11 +219,16 @@
 		@Override
 		public void onAdClose(Activity activity, String blockId) {
 			LogUtil.d(TAG, "onAdClose isReward-->" + isReward);
+			// The closed ad is used up, so the status reads not ready before the close events
+			// reach the host; a preload made from those events then loads at once.
+			mStatusCode = STATUS_NONE;
 			// The reward is delivered before the close events, and the flag is cleared afterwards.
 			callReward(isReward);
 			callAdEvent(16);
 			callAdEvent(8193);
 			isReward = false;
+			// A preload made during the playback starts now, unless one already ran above.
+			runPendingLoad();
 		}
 
 		@Override
@@ -155,10 +240,12 @@
 		@Override
 		public void onPlayFailed(Activity activity, String blockId) {
 			LogUtil.d(TAG, "onPlayFailed");
-			mStatusCode = 4;
+			mStatusCode = STATUS_FAILED;
 			// A play failure goes through the show-failed path with unlock, while a load failure
 			// uses the load-failed path.
 			callShowFailedAndUnlock(2600, "unknown error on show");
+			// The failed ad is no longer on screen, so a load held back during it can start now.
+			runPendingLoad();
 
 		}
 	}
